The footprint list takes its center point from the launching intent, but a center supplied as a double or an integer is silently treated as 0, 0, just as if none had been given. The list is then built around the wrong point with no visible failure. Any numeric center should be honoured. A missing or non-numeric coordinate should still count as 0, and float centers must behave as before.

getIntentData reads both coordinates with getFloatExtra and a default of 0. That call only succeeds when the extra was stored as a Float. If the value under "centerX" is a Double or an Integer, Bundle catches the failed cast, writes a warning to the log and returns the default. So 0 here has two meanings: no center was passed, or a perfectly good center was passed in another numeric type. The comment above the two reads mentions only the first. Nothing later can tell them apart, because initData simply passes centerX and centerY to UserFootprintAdapter.

The mistake is easy to make on the calling side. putExtra is overloaded for every primitive, so putting a double coordinate compiles without complaint and the type is fixed by whatever variable was at hand. FootprintView builds an Intent for this activity; whether it puts floats is something I still have to check, but it probably does, and in that case it sees no difference. The weakness is that the receiving side turns a valid number into a different point without failing.

I could read with getDoubleExtra instead, but that only moves the problem: a Float extra would then fall back to the default, which would break the callers that are right today. Trying one typed getter after another needs a sentinel default to detect a miss, and every numeric value is a possible coordinate. Looking at the stored object avoids both. Every boxed numeric type extends Number, so one instanceof check and floatValue cover them all. I keep the fields as float, since the adapter is already given floats and its constructor should not have to change. The lookup goes into a small private method used for both axes, so they cannot drift apart.

Take a center put as the doubles 116.25 and 39.5. Today both reads give 0, and the adapter gets 0, 0. With the new lookup it gets 116.25 and 39.5. The same numbers put as floats give 116.25 and 39.5 both before and after. A double with more digits than a float can hold is rounded to the nearest float, which is the precision the fields have anyway.

The remaining cases should keep their present result. An intent without extras has a null Bundle from getExtras, so the method has to return 0 there rather than fail. An absent key gives null, which is not a Number, and also ends at 0, as does a string such as "116.25"; I do not want to start parsing text. Each axis is still read on its own, so a center with only one coordinate keeps 0 for the other. A test should launch the activity with float, double and int centers and check the coordinates that reach the adapter, then repeat with the center extras absent and with a string value, expecting 0 for both. The comment beside the reads also has to say when 0 applies.

@@ -39,10 +39,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         list = (List<FootprintBean>) intent.getSerializableExtra("list");
-        // A missing center defaults to 0, 0; the adapter receives these coordinates together with
-        // the list.
-        centerX = intent.getFloatExtra("centerX", 0);
-        centerY = intent.getFloatExtra("centerY", 0);
+        // The center may be passed as any numeric type. Only a missing or non-numeric coordinate
+        // defaults to 0; the adapter receives these coordinates together with the list.
+        centerX = getCoordinateExtra(intent, "centerX");
+        centerY = getCoordinateExtra(intent, "centerY");
     }
 
     private void initView() {
@@ -64,6 +64,27 @@
         mListView.setAdapter(new UserFootprintAdapter(this, list, centerX, centerY));
     }
 
+    /**
+     * Reads one coordinate of the center from the intent.
+     *
+     * getFloatExtra returns its default when the extra was stored as another type, so a center
+     * put as a double or an int would silently become 0. The stored value is looked at directly
+     * instead, and every numeric type is converted to float.
+     *
+     * @return the coordinate, or 0 if the extra is missing or is not a number
+     */
+    private float getCoordinateExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
